When a sector exists but its sectorAntennasRef holds fewer antennas than the one asked for, the sector antenna MOI always fails discovery with a BemException. A caller that wants to configure, say, the second antenna of a sector that so far only references one has no way to get an LDN for the antenna it is about to create. We want an opt-in way, when the MOI is built from a sector and antenna number, to fall back to generating the default LDN under the parent in that case. Existing callers must keep today's behaviour.

Today getDiscoveredOrDefaultLdn resolves the sector through the MoHandler and branches on whether it exists. If the sector is missing, it generates a free LDN under parentMoi from MimSectorAntenna.MOTYPENAME and defaultRdnId. If the sector exists, it reads sectorAntennasRef. When that attribute is an array long enough for antennaIndex, the DN of the element at that index is returned. When the array is too short, a BemException is thrown that says how many references were expected and how many came back.

That second branch makes sense when the caller expects the antenna to already be wired into the sector, but it closes off a real case. The four-argument constructor lets a caller ask for antenna number N of sector S, and the class already works out a sensible default RDN for it ("S" for the first antenna, "S-N" for later ones). That default is only ever used when the whole sector is absent, though. If the sector is there with one antenna and the caller wants to add a second, discovery fails even though the class knows exactly what the new antenna's default name should be. One caller builds the MOI with an antenna number taken from a receiver-branch count, so the requested antenna can plausibly run past what the sector currently references.

What I want is a per-instance choice, fixed at construction. With it set, a too-short reference array leads to the same generation path as a missing sector. Without it, the exception stays. The existing fields are all final and set in constructors, so a final boolean set by a new five-argument constructor fits better than a mutable setter. The four-argument constructor then delegates with false, and the three-argument constructor sets false explicitly. Every existing call site, whether it uses the string-RDN form or the sector/antenna-number form, therefore compiles unchanged and behaves exactly as today.

I thought about changing the default so the fallback always applies. I am not doing that. Some callers may rely on the exception to notice a sector that is missing antennas it should have. Silently handing back a generated LDN would turn that into a later, more confusing failure. Keeping it opt-in leaves today's contract alone.

I also thought about putting the option on the three-argument constructor. That form always reads the first reference and uses an arbitrary default RDN. A sector that exists with an empty reference array is an odd case there, and nobody has asked for it. The new constructor mirrors the sector/antenna-number form, because that is where a later antenna index is meaningful.

In the method, the change is small. Inside the antennaIndex >= moProxyArray.length check, I return generateDefaultLdn(parentMoi.getLdn(), MimSectorAntenna.MOTYPENAME, this.defaultRdnId) when the flag is set, and otherwise throw the unchanged BemException with the same message text. The call sits inside the existing try, just like the call in the missing-sector branch. Any MoHandlerException it raises is therefore wrapped the same way, as "Exception at discovery of LDN: " plus the exception. The generated name follows the same rule as for a missing sector, so if defaultRdnId is already taken under the parent, it gets the "_" prefix.

Several comments become false and need fixing. The field needs its own javadoc. The method javadoc says an existing sector always yields the referenced antenna, so it should mention the opt-in fallback and the exception otherwise. The inline comment says the antenna of an existing sector is "never generated", and the comment above the length check says a shorter array throws. Both need to say that generation happens only with the option enabled. The four-argument constructor's javadoc stays accurate. The new constructor gets javadoc that describes the flag and notes that the generated LDN is not yet in the sector's reference.

That last point is the main caveat. The generated LDN belongs to an antenna that sectorAntennasRef does not point at. The caller is expected to create the MO and probably add it to the sector's reference list. Until that happens, a second discovery with the same settings generates again rather than finding it through the sector. Since generation picks a free name under the parent, a second MOI could get the "_"-prefixed variant if the first antenna has already been created but not yet referenced. That is the same race the missing-sector branch already has, so I am not adding any guard for it.

Some edge cases stay as they are on purpose. If sectorAntennasRef is not a BemMo array, the existing BemException about expecting an MOProxy[] is still thrown whatever the flag says. The flag only covers the "too few references" case. An antenna number below 1 gives a negative antennaIndex, which passes the length check and fails on indexing, exactly as today. I am not widening the change to cover it.

Concrete example: sector number 3, antenna number 2, and the sector exists with sectorAntennasRef holding a single element. antennaIndex is 1 and the array length is 1, so the check 1 >= 1 holds. Today, and with the new constructor given false, discovery throws a BemException ending in "Expected at least 2 references but recieved 1". With true, it returns generateDefaultLdn under the parent's LDN with RDN id "3-2", or "_3-2" if that is taken. If instead the array holds two elements, the check 1 >= 2 fails, and both variants return the DN of the second element.

Tests should pin four things. A sector whose array is too short still throws with the flag off, and the four-argument constructor behaves identically. With the flag on, the result equals the generated default for "S-N", and for antenna 1 it is plain "S". A long-enough array returns the referenced DN in both modes. A missing sector still generates in both modes.

@@ -20,6 +20,11 @@
     private final String defaultRdnId;
     /** Index of the antenna in the sector's sectorAntennasRef. */
     private final int antennaIndex;
+    /**
+     * Whether a default LDN is generated when an existing sector references fewer antennas than
+     * the requested one, instead of failing the discovery.
+     */
+    private final boolean generateUnreferencedAntenna;
 
     /**
      * Construct MOI representing Sector antenna MO.<p>
@@ -33,6 +38,7 @@
         this.parentMoi = parentMoi;
         this.defaultRdnId = defaultRdnId;
         this.antennaIndex = 0;
+        this.generateUnreferencedAntenna = false;
     }
 
     /**
@@ -45,17 +51,39 @@
      *            default RDN id of a later one is "sector-antenna", e.g. "2-3"
      */
     public SectorAntennaMoi(final MoInstance parentMoi, MoInstance sectorMoi, int sectorNumber, int antennaNumber) {
+        this(parentMoi, sectorMoi, sectorNumber, antennaNumber, false);
+    }
+
+    /**
+     * Construct MOI representing the given sector antenna of a sector, optionally generating a
+     * default LDN for an antenna that an existing sector does not reference yet.<p>
+     *
+     * @param parentMoi the parent container determining the place for this MO
+     * @param sectorMoi the sector whose antenna reference is read
+     * @param sectorNumber the number of the sector, the default RDN id of its first antenna
+     * @param antennaNumber the antenna of the sector, 1 for the first in sectorAntennasRef; the
+     *            default RDN id of a later one is "sector-antenna", e.g. "2-3"
+     * @param generateUnreferencedAntenna if true, a default LDN under the parent is generated when
+     *            the existing sector's sectorAntennasRef holds fewer antennas than antennaNumber;
+     *            the generated antenna is not part of that reference. If false, discovery fails
+     *            with a BemException in that case.
+     */
+    public SectorAntennaMoi(final MoInstance parentMoi, MoInstance sectorMoi, int sectorNumber, int antennaNumber,
+            boolean generateUnreferencedAntenna) {
         this.sectorMoi = sectorMoi;
         this.parentMoi = parentMoi;
         this.defaultRdnId = antennaNumber == 1 ? String.valueOf(sectorNumber) : sectorNumber + "-" + antennaNumber;
         this.antennaIndex = antennaNumber - 1;
+        this.generateUnreferencedAntenna = generateUnreferencedAntenna;
     }
 
     /**
      * A sector antenna MO does not conform to the normal pattern creating LDN dynamically.
      * If the sector exists, the LDN of the antenna in its reference attribute is returned (the first
      * one unless another antenna of the sector is given).
-     * Otherwise a default LDN under the parent is generated.
+     * If the sector references fewer antennas than the given one, a default LDN under the parent is
+     * generated when this MOI was constructed to allow it; otherwise a BemException is thrown.
+     * If the sector does not exist, a default LDN under the parent is generated.
      *
      * @returns the LDN of the discovered or generated SectorAntenna MO
      */
@@ -67,15 +95,21 @@
         BemMo sectorAntenna = null;
 
         try {
-            // For an existing sector the antenna is taken from its reference and never generated,
-            // even if it sits under a different parent.
+            // For an existing sector the antenna is taken from its reference, even if it sits under
+            // a different parent; it is only generated when the reference lacks it and
+            // generateUnreferencedAntenna is set.
             if (moHandler.isExisting(sector)) {
                 Object moProxy = moHandler.getAttribute(sector, "sectorAntennasRef");
                 if (moProxy instanceof BemMo[]) {
                     BemMo[] moProxyArray = (BemMo[]) moProxy;
-                    // A reference array shorter than the antenna throws
+                    // A reference array shorter than the antenna generates a default LDN under
+                    // parentMoi if generateUnreferencedAntenna is set, otherwise throws
                     // BemException.
                     if (antennaIndex >= moProxyArray.length) {
+                        if (generateUnreferencedAntenna) {
+                            return generateDefaultLdn(parentMoi.getLdn(),
+                                    MimSectorAntenna.MOTYPENAME, this.defaultRdnId);
+                        }
                         throw new BemException(this.getClass().getName()
                                 + " trying to fetch reference " + "MO: " + sector.getType()
                                 + "Attribute:" + "sectorAntennasRef"
